Ed25519 keys can only be created from 32 random bytes that KeyCreator draws itself. There is no way to rebuild a key pair from a seed the caller already holds, for example when restoring a stored seed or when a test needs a fixed key. The seed-length check inside the Ed25519 branch can never fail today, because the bytes always come from the generator. Callers need a way to pass their own 32-byte seed and get back the same kind of private key as random creation produces. Wrong-length seeds, and factories other than Ed25519, should be rejected clearly.

Right now, case 1 of `createKey` casts the format to `Ed25519KeyFormat` and reads `Ed25519Support.policy`. It then takes `RandomBytes.generate(32)` as the secret seed. The public key is derived through `AppSettings.expandSeed` and `AppSettings.derivePublicKey`, and a copy of that public key is wrapped in `AesKey`. The branch builds an `Ed25519PublicKeyInfo` with the format's variant and `idRequirement`, and finally returns an `Ed25519PrivateKeyInfo` that holds a copy of the seed inside a `ClickHandler`. The seed is produced, checked and consumed inside this one branch. No outside code can supply it.

That is the gap. The private key stores the raw seed rather than its expansion, so the seed is the whole secret. Anyone holding those 32 bytes should be able to rebuild the identical key pair. The class offers no entry point that takes them. The check `nonce.length != 32` with the message "Given secret seed length is not 32" already reads as if the seed were meant to arrive from outside. Against `RandomBytes.generate(32)`, though, it is dead code.

I plan to split the Ed25519 work into a private static helper that takes the format, a seed and `idRequirement`. It keeps the same length check and the same derivation and wrapping steps, in the same order. Case 1 then does only what is specific to random creation. It casts the format, reads the policy as it does today, draws the seed and hands everything to the helper. A new public method, `createKeyFromSeed(KeyInfo, byte[], Integer)`, is the caller-facing option. It performs the same cast and policy read and then calls the same helper, so both paths build the key through one code path.

The other shape the code suggests is an overload of `createKey` with an extra seed parameter, dispatched through the same switch. I prefer not to do that. `createKey` is the `KeyMaker` contract, and a seed means nothing to the EC or RSA branches, whose secrets come from a `KeyPairGenerator`. Putting a seed into that switch would force three branches to ignore or reject it. A separate method scoped to Ed25519 says what it supports. Because `variant` is a public final field and the factories are shared instances, the new method checks `this.variant != 1` up front. It throws a `GeneralSecurityException`, which fits the checked exception that `createKey` already declares and that callers already handle. Without that check, `ecFactory.createKeyFromSeed(...)` would fail with a ClassCastException only if the format happened to be of the wrong type. With an Ed25519 format it would quietly produce an Ed25519 key from an EC factory, which is worse.

The literal 32 appears in the generator call, the length check and the message. I am adding a private constant `ED25519_SEED_SIZE` for the first two, so random generation and caller seeds cannot drift apart. I am leaving the message text exactly as it is, because someone may match on it. The `Arrays.copyOf(publicKey, 32)` is about the public key length, not the seed, so it stays untouched.

Edge cases. A seed of any length other than 32 throws `IllegalArgumentException` with the existing message, the same exception type as today's check. A null seed fails with a NullPointerException at the length read, which is ordinary Java behaviour, and I am not adding a special guard for it. The private key still stores `Arrays.copyOf(seed, seed.length)`, so changing or zeroing the caller's array afterwards does not affect the returned key. The seed is also passed straight into `expandSeed`, as the random nonce is now. I am assuming that call does not modify its argument, but that still has to be checked in `AppSettings`.

Here is an example with the same input on both paths. Today, `ed25519Factory.createKey(format, null)` draws 32 random bytes and returns a private key holding them. After the change it does exactly the same, only routed through the helper. `ed25519Factory.createKeyFromSeed(format, seed, 7)` with a 32-byte `seed` returns a private key whose seed bytes equal `seed`, with `idRequirement` 7 on the public key. Calling it twice with the same seed should give equal public key bytes, assuming the derivation functions are deterministic, which they probably are. A 31-byte seed throws `IllegalArgumentException("Given secret seed length is not 32")`. `rsa2048Factory.createKeyFromSeed(...)` throws `GeneralSecurityException` before any cast happens.

Existing callers are unaffected. `EcdsaRegistry` stores `KeyCreator.ecFactory` as its default and only goes through `createKey`, whose signature, switch order and EC and RSA branches stay as they are. The public factory constants and the `variant` field are unchanged.

Two comments need updating. The header comment says Ed25519 keys are derived from 32 random bytes, which becomes only half true, so it will name both sources of the seed. The class Javadoc says the class creates a new key pair, so it will also mention recreating an Ed25519 pair from a given seed. The explanatory comments inside case 1 move to the helper, where the derivation now happens.

A test should pin down four things. It should check that a known 32-byte seed yields a private key whose stored seed matches the input and whose public key is stable across calls. It should check that wrong lengths throw with the existing message. It should check that non-Ed25519 factories reject the method. Finally, it should check that `createKey` on `ed25519Factory` still produces distinct keys on each call.

@@ -2,7 +2,8 @@
  * Generates a fresh key pair and wraps it in the project's public and private key objects. The
  * switch on variant casts keyFormat to the matching format type, so a format of the wrong type for
  * the variant throws ClassCastException. EC and RSA pairs come from a KeyPairGenerator obtained
- * through EngineFactory. Ed25519 keys are derived from 32 random bytes. Each branch first builds a
+ * through EngineFactory. Ed25519 keys are derived from a 32-byte seed, which createKey draws at
+ * random and createKeyFromSeed takes from the caller. Each branch first builds a
  * public key that carries the format and idRequirement, then a private key that holds that public
  * key and the secret values.
  */
@@ -20,7 +21,10 @@
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Arrays;
 
-/** Creates a new key pair; {@link #variant} selects the key type. */
+/**
+ * Creates a new key pair, or recreates an Ed25519 pair from a given seed; {@link #variant} selects
+ * the key type.
+ */
 public final class KeyCreator implements KeyMaker {
     public static final KeyCreator ecFactory = new KeyCreator(0);
     public static final KeyCreator ed25519Factory = new KeyCreator(1);
@@ -31,6 +35,9 @@
     public static final KeyCreator rsa2048Factory = new KeyCreator(2);
     public static final KeyCreator rsa3072Factory = new KeyCreator(3);
     public final int variant;
+
+    /** Length in bytes of an Ed25519 secret seed. */
+    private static final int ED25519_SEED_SIZE = 32;
 
     public KeyCreator(int variant) {
         this.variant = variant;
@@ -69,22 +76,9 @@
         case 1: {
             Ed25519KeyFormat format = (Ed25519KeyFormat) keyFormat;
             AlgorithmPolicy policy = Ed25519Support.policy;
-            // The 32 random bytes are the secret seed, and the private key built below stores this
-            // seed itself rather than its expanded form.
-            byte[] nonce = RandomBytes.generate(32);
-            if (nonce.length != 32) {
-                throw new IllegalArgumentException("Given secret seed length is not 32");
-            }
-            // The seed is expanded first and the public key is derived from the expansion. copyOf
-            // then fixes the stored public key at 32 bytes.
-            byte[] publicKey = AppSettings.derivePublicKey(AppSettings.expandSeed(nonce));
-
-            AesKey publicAesBuf = AesKey.of(Arrays.copyOf(publicKey, 32));
-
-            Ed25519PublicKeyInfo publicKeyProto = Ed25519PublicKeyInfo.create(format.variant, publicAesBuf, idRequirement);
-            AesKey privateAesBuf = AesKey.of(Arrays.copyOf(nonce, nonce.length));
-
-            return Ed25519PrivateKeyInfo.create(publicKeyProto, new ClickHandler(privateAesBuf));
+            // The 32 random bytes are the secret seed; the seeded path derives everything else.
+            byte[] nonce = RandomBytes.generate(ED25519_SEED_SIZE);
+            return createEd25519Key(format, nonce, idRequirement);
         }
 
         case 2: {
@@ -149,4 +143,37 @@
         }
       }
     }
+
+    /**
+     * Recreates an Ed25519 key pair from a caller-supplied 32-byte secret seed. Only the Ed25519
+     * factory supports this; other variants throw GeneralSecurityException.
+     */
+    public final ViewUtils createKeyFromSeed(KeyInfo keyFormat, byte[] seed, Integer idRequirement)
+        throws GeneralSecurityException {
+      if (this.variant != 1) {
+          throw new GeneralSecurityException(
+              "Creating a key from a given seed is only supported for Ed25519");
+      }
+      Ed25519KeyFormat format = (Ed25519KeyFormat) keyFormat;
+      AlgorithmPolicy policy = Ed25519Support.policy;
+      return createEd25519Key(format, seed, idRequirement);
+    }
+
+    private static ViewUtils createEd25519Key(
+        Ed25519KeyFormat format, byte[] seed, Integer idRequirement) throws GeneralSecurityException {
+      // The private key built below stores the seed itself rather than its expanded form.
+      if (seed.length != ED25519_SEED_SIZE) {
+          throw new IllegalArgumentException("Given secret seed length is not 32");
+      }
+      // The seed is expanded first and the public key is derived from the expansion. copyOf
+      // then fixes the stored public key at 32 bytes.
+      byte[] publicKey = AppSettings.derivePublicKey(AppSettings.expandSeed(seed));
+
+      AesKey publicAesBuf = AesKey.of(Arrays.copyOf(publicKey, 32));
+
+      Ed25519PublicKeyInfo publicKeyProto = Ed25519PublicKeyInfo.create(format.variant, publicAesBuf, idRequirement);
+      AesKey privateAesBuf = AesKey.of(Arrays.copyOf(seed, seed.length));
+
+      return Ed25519PrivateKeyInfo.create(publicKeyProto, new ClickHandler(privateAesBuf));
+    }
 }
